The reward page for a game group cannot be refreshed once it has been shown. Its description and rows come only from the group passed in at creation, and they are bound a single time on first visibility. When the game detail is reloaded, for example after the player's progress changes, the reward tabs keep showing the old description and rewards unless the owner tears down and recreates every page. The owner should be able to hand an existing page a newer group. A page already on screen should update at once. A page not yet shown, or whose views are rebuilt later, should show the newer group.

Today the page takes its group in three steps. newInstance puts the title and the group into the arguments under the literal keys "title" and "taskGameGroupListBean". initView reads them back into mTitle and mTaskGameGroupListBean. onFragmentFirstVisible then sets the description text, or hides it, and calls mAdapter.replaceAll with the group's sub-list. The existing comment says plainly that later showings keep the same rows. No path puts a different group into a live page.

The owning detail page builds these fragments with newInstance, passing the group's name as the title and the group itself. If it reloads the game detail, its only choice now is to throw the fragments away and build new ones. In a pager that means more churn and probably a lost scroll position. The fix belongs here, in the page that knows how to bind a group. A caller should not have to work around it.

I want a public method on the fragment that takes a title and a group, mirroring newInstance, so the owner can call it with the same values it already has. It stores both in the fields and also writes them into the arguments bundle under the same keys. Writing to the arguments matters. If the page's view is rebuilt later, initView reads the group from the arguments again, and without this it would quietly fall back to the creation-time group. I mutate the existing bundle rather than calling setArguments, because the support library rejects setArguments once the fragment's state has been saved. Mutating the bundle it already holds is allowed at any point.

Because the same two keys now appear in three places (newInstance, initView and the new method), I am pulling them into private constants. Their string values stay exactly "title" and "taskGameGroupListBean". Anything saved under them still reads back the same, and newInstance keeps its signature, so the owner's existing call compiles and gets the same page it gets today.

The binding in onFragmentFirstVisible moves into a private bindGroup method, with no change in behaviour. The description is hidden when empty and shown with its text otherwise, then the adapter gets replaceAll with the sub-list. onFragmentFirstVisible calls it and then records that the first bind has happened. The update method calls it only once that flag is set and mAdapter and mTvDesc both exist. I considered always rebinding when the views exist. The reason I don't: before first visibility, the page's design is to defer binding, and onFragmentFirstVisible will bind whatever group is stored by then, which after an update is the newest one. Keeping the flag respects that lazy design and avoids binding a page nobody has looked at.

I also thought about having the presenter own the group and push updates. But the presenter here gets no view callback and only supplies the adapter, so routing data through it would create plumbing the page does not otherwise need. A method on the fragment fits the way the owner already talks to it.

There are edge cases to settle. A null group passed to the update is ignored, because bindGroup dereferences the group for its description and sub-list, and a null there would crash the page mid-refresh. The title is stored along with the group, even though nothing in this page displays mTitle today. That keeps the fields and the arguments consistent with what newInstance would have produced for the same input. If the arguments are null (a page not built through newInstance), the fields still update, but no rebind happens, because initView returned before finding the views and mTvDesc stays null. Such a page cannot show the new group in any case, since it already has null views per the initView comment.

The flag stays set across a view rebuild. If initView and initData run again, mAdapter is a fresh adapter and mTvDesc a fresh view. A later update then binds into those new objects, which is what I want. Whether onFragmentFirstVisible fires again after such a rebuild depends on the base class, which I have not checked. Either way the update path does not rely on it.

The click listener needs no change. It reads the sub-item from the adapter row that was tapped. After a rebind the rows are the new group's sub-items, so the dialog shows the new reward description and rank list. The rule that items without a rank list ignore taps still applies to the new rows.

Here is an example. Say the page is created with a group whose description is empty and whose sub-list has three entries. On first visibility tv_desc is GONE and three rows show. The detail then reloads and the owner gets a group with description "Top 10 bonus" and four sub-items. With the present lines the page cannot receive it, so it stays at GONE and three rows until it is recreated. With the new lines, calling the update on the visible page runs bindGroup. tv_desc becomes VISIBLE with "Top 10 bonus" and the adapter holds the four sub-items.

A second case: the same update reaches a page that has not been shown yet. With the new lines, nothing is bound immediately because the flag is false. When the page first becomes visible, onFragmentFirstVisible binds from mTaskGameGroupListBean, which is now the new group, so the first thing the user sees is current. If the view had been built before the update, initView had already read the old group, but the field has since been overwritten, so the bind still uses the new one.

Comments need mending. The file header says the data is bound once in onFragmentFirstVisible. The inline comment says later showings keep the same rows. Both become false, so the header will describe the update path and the binding method will say it runs on first visibility and on every update. The update must be called on the main thread, since it touches views and the adapter. I will state that in its javadoc rather than posting to a handler, which the file does nowhere else.

A test should fix several things. Before first visibility, an update binds nothing, and first visibility then shows the updated group. After first visibility, an update immediately changes the description visibility and text and the adapter's rows. An update with a null group leaves the shown rows unchanged. And after an update, the arguments bundle returns the new title and group under the unchanged keys, so a rebuilt view reads the newer data.

@@ -1,9 +1,11 @@
 /*
  * Shows one reward group from a game's detail: a description line and a list of reward sub-items,
  * both passed in the arguments by newInstance. The views are found in initView, the adapter is
- * built in initData, and the data is bound once in onFragmentFirstVisible from the stored bean,
- * with no request made. Tapping a sub-item that has a rank list opens GameRewardDialog, with the
- * reward description as its title and the ranks as its rows.
+ * built in initData, and the data is bound in onFragmentFirstVisible from the stored bean, with
+ * no request made. The owner can pass a newer group at any time with updateTaskGameGroup, which
+ * rebinds an already shown page at once and is kept in the arguments for rebuilt views. Tapping a
+ * sub-item that has a rank list opens GameRewardDialog, with the reward description as its title
+ * and the ranks as its rows.
  */
 package com.ixneria.game.sdk.fragments;
 
@@ -22,10 +24,16 @@
 import com.ixneria.task.sdk.ui.widgets.GameRewardDialog;
 
 public class WzGameRewardFragment extends HzztBaseFragment {
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_GROUP = "taskGameGroupListBean";
+
     private RecyclerView mRecyclerView;
     private WzGameRewardPresenter mPresenter;
     private String mTitle;
     private GameDetailBean.TaskGameGroupListBean mTaskGameGroupListBean;
+    // Set once onFragmentFirstVisible has bound the first group, so later updates can rebind
+    // straight away instead of waiting for the first-visibility callback.
+    private boolean mFirstBindDone;
 
     private RVAdapter mAdapter;
 
@@ -34,8 +42,8 @@
     public static WzGameRewardFragment newInstance(String title, GameDetailBean.TaskGameGroupListBean bean) {
         WzGameRewardFragment fragment = new WzGameRewardFragment();
         Bundle args = new Bundle();
-        args.putString("title", title);
-        args.putSerializable("taskGameGroupListBean", bean);
+        args.putString(ARG_TITLE, title);
+        args.putSerializable(ARG_GROUP, bean);
         fragment.setArguments(args);
         return fragment;
     }
@@ -53,11 +61,36 @@
         if (arguments == null) {
             return;
         }
-        mTitle = arguments.getString("title");
-        mTaskGameGroupListBean = (GameDetailBean.TaskGameGroupListBean) arguments.getSerializable("taskGameGroupListBean");
+        mTitle = arguments.getString(ARG_TITLE);
+        mTaskGameGroupListBean = (GameDetailBean.TaskGameGroupListBean) arguments.getSerializable(ARG_GROUP);
         mRecyclerView = findViewById(R.id.recycle_view);
 
         mTvDesc = findViewById(R.id.tv_desc);
+    }
+
+    /**
+     * Replaces the reward group shown by this page, for example after the game detail has been
+     * reloaded. The arguments are updated too, so a page whose views are rebuilt later shows the
+     * new group. If the page has already been bound, the description and rows are refreshed now;
+     * otherwise the new group is bound on first visibility. A null group is ignored. Must be
+     * called on the main thread.
+     */
+    public void updateTaskGameGroup(String title, GameDetailBean.TaskGameGroupListBean bean) {
+        if (bean == null) {
+            return;
+        }
+        mTitle = title;
+        mTaskGameGroupListBean = bean;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            // The existing bundle is updated in place; setArguments is not allowed once the
+            // fragment's state has been saved.
+            arguments.putString(ARG_TITLE, title);
+            arguments.putSerializable(ARG_GROUP, bean);
+        }
+        if (mFirstBindDone && mAdapter != null && mTvDesc != null) {
+            bindGroup();
+        }
     }
 
     private void initRecyclerView() {
@@ -72,6 +105,15 @@
     @Override
     public void onFragmentFirstVisible() {
         super.onFragmentFirstVisible();
+        bindGroup();
+        mFirstBindDone = true;
+    }
+
+    /**
+     * Shows the stored group's description and sub-items. Runs on first visibility and again
+     * whenever a newer group is passed to updateTaskGameGroup, so the rows match the latest group.
+     */
+    private void bindGroup() {
         // A null or empty description hides the text view entirely.
         if (TextUtils.isEmpty(mTaskGameGroupListBean.getDescription())) {
             mTvDesc.setVisibility(View.GONE);
@@ -79,7 +121,7 @@
             mTvDesc.setVisibility(View.VISIBLE);
             mTvDesc.setText(mTaskGameGroupListBean.getDescription());
         }
-        // The sub-items are bound only on first visibility, so later showings keep the same rows.
+        // The rows are replaced as a whole, so a newer group never keeps rows of the old one.
         mAdapter.replaceAll(mTaskGameGroupListBean.getTaskGameSubList());
     }
 
